The songs feed is polled at a fixed 30 seconds, and no caller can change that. A visible songs screen might want fresher updates, and background playback might want fewer requests to save battery and data. I want a way to set the poll interval while keeping 30 seconds as the default. A change made while polling is running should take effect right away, without waiting out the old interval and without an extra fetch. Non-positive intervals should be refused. Because tests reset the shared instance with release, release should also restore the default interval.

Today pollTask fetches on the executor and then reposts itself with handler.postDelayed(this, 30000L). That literal is the only place the pace is set. The singleton is shared by the playback controller, which calls startUpdates with the application context and later stopUpdates, and by the songs fragment, which calls connect and disconnect. Neither can ask for a different pace. Both the file header and the class javadoc promise "every 30 s", so those comments have to change along with the code.

I want 30 s to stay the default, so every current caller behaves exactly as before. I'll make the default a public constant so callers and tests can name it. A setUpdateInterval method will change the pace and a getter will read it back. A value of zero or less is a programming error. A zero delay would repost pollTask in a tight loop, so the setter throws IllegalArgumentException instead of clamping silently.

The tricky part is when the new interval takes effect. The simplest setter would only store the value and let the next postDelayed pick it up. Lowering the interval from 30 s to 5 s would then still wait out the pending 30 s poll, which is not what the caller asked for. Another option is to remove the pending poll and repost it with postDelayed(intervalMs) from now. That has its own flaw. startUpdates posts pollTask for immediate execution, and a setter called in the same main-thread turn would push that first fetch a whole interval back. Restarting the chain with handler.post would be wrong too, because every call would trigger an extra fetch.

My approach is to remember when the last poll ran, using SystemClock.uptimeMillis, and schedule the next one with postAtTime at lastPollAt plus the interval. postDelayed is relative to that same uptime clock, so the normal chain behaves the same. When the interval changes while running, the setter removes the pending pollTask and posts it again at lastPollAt plus the new interval. If that moment has already passed, the Handler runs it at once. It still replaces the pending poll, so there is one fetch, not two. startUpdates resets lastPollAt to 0 when it starts the chain. The setter treats 0 as "no poll yet since start" and schedules for the current uptime, so the initial immediate fetch is never delayed. I don't rely on 0 plus the interval being in the past, because shortly after boot uptime can be smaller than the interval.

Take an example. The last poll ran at uptime 100000 and the interval is 30000, so the next poll is due at 130000. At 110000 a caller sets 5000. With the present lines no such call exists and the poll still fires at 130000. With the new lines the due time 105000 has passed, so the poll runs right away and the next one is set for 5000 after it. If instead the caller sets 60000 at 110000, the pending poll moves to 160000.

When updates are stopped, the setter only stores the value. The next startUpdates posts immediately, and the interval applies from the second poll on. The comment above the rescheduling line in pollTask stays true. It still schedules without waiting for the fetch, and I'll reword it to say the time is one interval after this poll. The running check in the result callback is unchanged, so a dropped result still produces no broadcast.

release already stops updates and clears the queue so the shared instance starts fresh. The media service and podcast screen tests call it for that reason. A custom interval would otherwise leak from one test into the next, so release will also restore the default. Callers will notice this, and I'll document it on the constant.

A test should pin down several things: the getter returns 30000 by default, setUpdateInterval(0) and negative values throw, release brings back 30000 after a custom value, and a short interval set while running leads to a poll without waiting out the old 30 s. The test should also check that setting an interval right after startUpdates does not delay the first fetch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared poller of the songs feed. startUpdates posts pollTask on the main thread; the
- * task fetches on the executor and reposts itself every 30 s until stopUpdates removes it. Each
+ * task fetches on the executor and reposts itself every update interval (30 s unless
+ * setUpdateInterval changed it) until stopUpdates removes it. Each
  * fetched list goes through publish, which stores it as the queue and broadcasts it locally.
  * connect also replays the stored queue to a screen that joins late. The running flag and the
  * application context set in startUpdates are shared by the task and the fetch result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,12 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * The music station's recent songs: polls the songs feed every 30 s while started and broadcasts
+ * The music station's recent songs: polls the songs feed while started, every 30 s unless
+ * setUpdateInterval sets another interval, and broadcasts
  * each answer as net.selvabex.afr.SONGS_UPDATED, newest first ("titles"/"artists" lists and the
  * song on air as "nowPlayingTitle"/"nowPlayingArtist"; "error" when the feed could not be read).
  */
 public final class PlaybackManager {
     public static final Companion companion = new Companion();
+    /** The poll interval used until setUpdateInterval is called, and again after release. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 30000L;
     private static PlaybackManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +46,9 @@
     private Context context;
     private List<Track> queue = new ArrayList<>();
     private boolean running;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    // Uptime of the last poll; 0 means no poll has run since the last start.
+    private long lastPollAt;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -52,8 +60,10 @@
                 if (running) publish((List<Track>) tracks);
                 return kotlin.Unit.INSTANCE;
             });
-            // The next poll is scheduled now, without waiting for this fetch to finish.
-            handler.postDelayed(this, 30000L);
+            // The next poll is scheduled now, one interval after this one, without waiting for
+            // this fetch to finish.
+            lastPollAt = SystemClock.uptimeMillis();
+            handler.postAtTime(this, lastPollAt + updateIntervalMs);
         }
     };
 
@@ -85,6 +95,7 @@
         // chain.
         if (!running) {
             running = true;
+            lastPollAt = 0;
             handler.post(pollTask);
         }
     }
@@ -92,6 +103,27 @@
     public void stopUpdates() {
         running = false;
         handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the time between two polls. While updates run, the pending poll moves to one interval
+     * after the last poll, or runs at once when that moment has passed; no extra fetch is made.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        if (running) {
+            handler.removeCallbacks(pollTask);
+            // Before the first poll of a start, the poll stays immediate.
+            long next = lastPollAt == 0 ? SystemClock.uptimeMillis() : lastPollAt + intervalMs;
+            handler.postAtTime(pollTask, next);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     /** A songs screen connects: it gets the last list at once and the updates after it. */
@@ -111,6 +143,7 @@
     public void release() {
         stopUpdates();
         queue = new ArrayList<>();
+        updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     }
 
     private void publish(List<Track> tracks) {
